The lock settings screen can show the wrong lock state. It reads the stored on/off toggle only when it is first created. If the toggle changes while the screen is hidden, the screen still shows the old ring, and the next tap may do the opposite of what the user expects. A stored value other than 0 or 1 leaves the main image dead: tapping it does nothing. The hint text always says "start", even when the lock is on.

The screen should redraw from the stored toggle whenever it returns to the front. Any value other than 1 should count as off. The hint should offer to start or to stop, matching the current state.

The screen's whole job is to show whether the lock service is on and to flip it. Right now the state is drawn in two separate places that each carry their own copy of the logic. The first is onCreate, which reads PreferenceData.getToggle into lock_start, then picks "ring.png" and cancels the spin when it is 1, or picks "aacc.png" otherwise. The second is the click listener on iv, which reads the toggle into lock and has one branch for lock == 0 and another for lock == 1. Each branch sets the bitmap, writes the toggle, starts or stops the service, and starts or cancels the spin in its own order. onResume is an empty override that only calls super.

This causes three concrete problems.

The first problem is staleness. The toggle is read for drawing only once, in onCreate. If the activity is paused and resumed, nothing reads the toggle again. The image and the animation still reflect the value at creation time. Suppose the screen opened with the toggle at 1, so the ring is still. Something then sets it to 0 while the screen is behind another activity, probably through another part of the app that writes the same preference. When the user comes back, the still ring is shown. They tap, expecting to turn the lock off. The listener reads 0, turns the lock on and toasts "Screen Lock Activated". The screen was telling the opposite of the truth.

The second problem is a stored value that is neither 0 nor 1. onCreate treats it as off, because its else branch covers everything except 1. So the user sees the spinning ring. The click listener, however, tests lock == 0 and lock == 1 exactly, and the comment above it admits that other values match neither branch. Every tap on the main image then does nothing, with no toast, and there is no way out from this screen. Take a stored 2 as an example. Today it shows "aacc.png" spinning, and every click is a no-op. With the new lines it shows the same off state, and the first click writes 1, starts the service and shows the still ring.

The third problem is that tv1 is set once to "Click to start Ronaldo Lock Screen" and never changes. With the lock on, the hint still invites the user to start it.

The fix I want is a single place that draws the screen for a given state, and a single place that decides what the stored toggle means. The drawing method, applyLockState, takes a boolean. For on, it sets "ring.png" on iv2, cancels the spin and sets a stop hint. For off, it sets "aacc.png", starts the spin with rotate(720.0f) and sets the start hint. It also records which state it drew, in lockShownOn, plus a stateShown flag that is false until the first draw. The reading method, isLockOn, returns getToggle(...) == 1. That makes "only 1 is on" the one rule everywhere, and it matches what onCreate already does today for stray values. I keep the two hint texts as private constants next to each other, so they are visibly a pair. The start hint keeps exactly today's wording.

I considered a different approach for onResume: simply calling applyLockState every time, with no tracking. That would call rotate() on every resume in the off state, which builds a fresh RotateAnimation and restarts the spin from zero degrees each time the user comes back. That jump is visible. Comparing against lockShownOn lets onResume redraw only when the stored state differs from the drawn one. Inside applyLockState, the off branch also starts the spin only when the previous draw was on, or when nothing has been drawn yet, so a redundant off-draw leaves a running spin alone.

onCreate now draws through applyLockState(isLockOn()) where the lock_start block stood. onResume runs right after onCreate, finds the drawn state equal to the stored one, and does nothing. I still draw in onCreate rather than leaving it all to onResume, so the views have their bitmaps and text before anything else touches them.

Removing the unconditional rotate(720.0f) call from onCreate has a knock-on effect. Today that call exists only so rotateAnim is non-null before the lock_start check cancels it; the comment above it says so. With the new flow, a screen that opens with the lock on never calls rotate, so rotateAnim stays null. The cancel in the on branch therefore needs a null check. This is not a generic guard. It follows directly from no longer starting an animation just to stop it. The field comment already says rotateAnim stays null until the first rotate() call. I extend it to say that this is the case when the screen opens with the lock on. The comment about needing a non-null animation goes away with the call it explained.

The click listener becomes a plain if/else on isLockOn(), read once before any write, as today. The off side writes 1, starts the service, draws the on state and shows "Screen Lock Activated". The on side writes 0, stops the service, draws the off state and shows "Ronaldo Lock is Stopped". The service calls, toggle values and toast texts are unchanged. The only change in ordering is that the bitmap swap, and in the turn-off branch the new spin, now happen after the service call rather than before. Nothing observable depends on that order within one click. The old comment about the second branch not firing in the same call no longer applies to an if/else, so I replace it with one that explains the single read and how stray values are treated.

The class header comment describes the 1/0 meaning and the ring behaviour, so it needs updating. It should say that any other value counts as off, that the hint follows the state, and that the screen re-reads the toggle on returning to the front.

Some things stay the same: the ad setup, the b_iv1 to b_iv3 buttons, crossPromotion, Show_Toast and the rotate() parameters. The launch and theme-picking helpers in the tests create this activity and move on to ShowRoom. They do not depend on the hint text or the animation field, so they should keep working. The first frame for an off state still shows a spinning "aacc.png", as today.

A test should pin down several cases. Launching with the toggle at 1 should show the stop hint with no animation running on testImage. Launching with 0 should show the start hint and a running animation. Launching with a stored 2 should show the off state, and one click should leave the toggle at 1 with a start-service intent recorded. Changing the toggle from 1 to 0 between pause and resume should switch the hint to the start text and start the spin. Two resumes in a row with the toggle at 0 should keep the same rotateAnim instance rather than building a new one.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen that turns the lock-screen service on and off and links to other
  * screens. The on/off state is an int toggle in default shared preferences, read and written
- * through PreferenceData: 1 means on and 0 means off. While the lock is off, a ring image spins,
- * and while it is on, a still ring is shown. A tap on the main image flips the toggle, starts or
- * stops LockScreenServices, and swaps the ring. The other buttons open the ShowRoom theme picker
- * or a store page, and a banner ad loads into adLayout.
+ * through PreferenceData: 1 means on, and 0 or any other stored value means off. While the lock
+ * is off, a ring image spins and the hint offers to start the lock; while it is on, a still ring
+ * is shown and the hint offers to stop it. The screen reads the toggle again each time it comes
+ * back to the front, so a change made while it was hidden shows up at once. A tap on the main
+ * image flips the toggle, starts or stops LockScreenServices, and redraws the state. The other
+ * buttons open the ShowRoom theme picker or a store page, and a banner ad loads into adLayout.
  */
 package com.valvarix.free.lamborghiniscreenlock;
 
@@ -47,11 +49,24 @@
 
 	Typeface tf, tf1;
 	/**
-	 * Animation most recently made by rotate(); it stays null until the first call, and each call
-	 * replaces it.
+	 * Animation most recently made by rotate(); it stays null until the first call, which does not
+	 * happen while the screen has only been drawn with the lock on, and each call replaces it.
 	 */
 	RotateAnimation rotateAnim;
 	ImageView animationTarget;
+	/**
+	 * Hint texts shown under the title, one for each lock state.
+	 */
+	private static final String HINT_START = "Click to start Ronaldo Lock Screen";
+	private static final String HINT_STOP = "Click to stop Ronaldo Lock Screen";
+	/**
+	 * The lock state the views were last drawn for; only meaningful once stateShown is true.
+	 */
+	private boolean lockShownOn;
+	/**
+	 * False until the views have been drawn for a state once, so the first draw always happens.
+	 */
+	private boolean stateShown;
 	private LinearLayout adLayout;
     private AdView adview;
 	/**
@@ -79,9 +94,6 @@
 		i = new Intent(Setting.this, LockScreenServices.class);
 
 		animationTarget = findViewById(R.id.testImage);
-		// This must run before the toggle check, because rotateAnim.cancel() below needs a
-		// non-null animation.
-		rotate(720.0f);
 
 		iv = findViewById(R.id.testImage1);
 		// This is the same view as animationTarget, so swapping its bitmap changes the image that
@@ -105,57 +117,29 @@
 		tv.setText("Cristiano Lock Screen");
 
 		tv1.setTypeface(tf1);
-		tv1.setText("Click to start Ronaldo Lock Screen");
 
 		Bitmap bm1 = Snippet.getBitmapFromAsset(getBaseContext(), "bb.png");
 		iv.setImageBitmap(bm1);
 
-		// A value of 1 means the lock was left on, so the spin just started is cancelled and the
-		// still ring is shown.
-		final int lock_start = PreferenceData.getToggle(getBaseContext());
-		if (lock_start == 1) {
-
-			Bitmap bm = Snippet.getBitmapFromAsset(getBaseContext(), "ring.png");
-			iv2.setImageBitmap(bm);
-
-			rotateAnim.cancel();
-
-		} else {
-
-			Bitmap bm = Snippet.getBitmapFromAsset(getBaseContext(),"aacc.png");
-			iv2.setImageBitmap(bm);
-		}
+		// The views are drawn for the stored state here, so the ring, the spin and the hint are
+		// set before the screen is shown; onResume only redraws if the toggle changes later.
+		applyLockState(isLockOn());
 
 		iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// The branches test this local value, read before either write, so a click that
-				// sets the toggle from 0 to 1 does not fall into the second branch in the same
-				// call. A stored value other than 0 or 1 matches neither branch.
-				int lock = PreferenceData.getToggle(getBaseContext());
-				if (lock == 0) {
-
-					Bitmap bm = Snippet.getBitmapFromAsset(getBaseContext(), "ring.png");
-					iv2.setImageBitmap(bm);
+				// The toggle is read once, before either write, so one click flips the state
+				// exactly once. A stored value other than 0 or 1 counts as off, so the click
+				// turns the lock on instead of doing nothing.
+				if (!isLockOn()) {
 					PreferenceData.setToggle(getBaseContext(), 1);
 					startService(i);
-					
-					// This stops the animation built by the latest rotate() call, the one held in
-					// the field.
-					rotateAnim.cancel();
-					
+					applyLockState(true);
 					Show_Toast("Screen Lock Activated");
-				}
-				if (lock == 1) {
+				} else {
 					PreferenceData.setToggle(getBaseContext(), 0);
-
-					Bitmap bm = Snippet.getBitmapFromAsset(getBaseContext(),"aacc.png");
-					iv2.setImageBitmap(bm);
-					
-					// A new animation object is made here, so the next turn-on click cancels this
-					// one and not the old one.
-					rotate(720.0f);
 					stopService(i);
+					applyLockState(false);
 					Show_Toast("Ronaldo Lock is Stopped");
 				}
 
@@ -191,6 +175,46 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored toggle. Only 1 counts as on; 0 and any stray value count as off, so the
+	 * drawn screen and the click handler always agree on one of the two states.
+	 */
+	private boolean isLockOn() {
+		return PreferenceData.getToggle(getBaseContext()) == 1;
+	}
+
+	/**
+	 * Draws the screen for the given lock state: the still ring and the stop hint when on, the
+	 * spinning ring and the start hint when off. It records the state it drew, so onResume can
+	 * tell whether the stored toggle has moved away from what is shown.
+	 */
+	private void applyLockState(boolean on) {
+		if (on) {
+			Bitmap bm = Snippet.getBitmapFromAsset(getBaseContext(), "ring.png");
+			iv2.setImageBitmap(bm);
+
+			// This stops the animation built by the latest rotate() call, the one held in the
+			// field; it is still null if the screen has never been drawn with the lock off.
+			if (rotateAnim != null) {
+				rotateAnim.cancel();
+			}
+			tv1.setText(HINT_STOP);
+		} else {
+			Bitmap bm = Snippet.getBitmapFromAsset(getBaseContext(), "aacc.png");
+			iv2.setImageBitmap(bm);
+
+			// A new animation object is made only when the spin is not already running, so
+			// drawing the off state twice does not restart it from zero, and the next turn-on
+			// cancels the newest one.
+			if (!stateShown || lockShownOn) {
+				rotate(720.0f);
+			}
+			tv1.setText(HINT_START);
+		}
+		lockShownOn = on;
+		stateShown = true;
 	}
 
 	/**
@@ -245,6 +269,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The toggle may have changed while this screen was hidden, so the views are redrawn
+		// when the stored state no longer matches the state they show.
+		boolean on = isLockOn();
+		if (!stateShown || on != lockShownOn) {
+			applyLockState(on);
+		}
 
 	}
 
